The work order spare item binding receives the four text input layouts that wrap the entry fields, but drops them. The owning screen can read what the user typed, yet it cannot mark a field as invalid or clear such marks without looking the views up again by hand. The binding should expose those layouts, and it should offer a simple way to clear every field error at once.

The constructor gets every view of the item positionally and keeps only some of them as final public fields. The four TextInputEditText views become editFirst to editFourth. The labels, list, image and container are kept as well. The four TextInputLayout parameters, tvEmail, tvEmailPhone, tvFullName and tvUserName, arrive and are never assigned. The existing comment even stresses that the kept edit fields are not the wrappers. Error and helper text in Material text fields live on the TextInputLayout, not on the edit text, so a screen that validates the spare item input has no layout to call setError on. It would probably have to look the layouts up again from the root view, which defeats the point of a binding.

I keep the four layouts as final public fields next to the others, named inputLayoutFirst to inputLayoutFourth. That follows the role-neutral naming the class already uses for editFirst and labelFirst. They take tvEmail, tvEmailPhone, tvFullName and tvUserName in that order. I do not claim in the documentation that inputLayoutFirst wraps editFirst. The parameter names of the wrappers and the edit texts do not line up, and nothing in this class establishes the pairing. The comment says only where each field comes from. I leave tvHead and the two unnamed constraint layouts as they are, because nothing about field validation needs them.

Beyond exposure, the common step is clearing all errors before a new validation pass, so I add clearInputErrors, which calls setError(null) on each of the four layouts. I considered a method that takes one message and a field index. That would build a pairing and a validation policy into a binding that should only hold views, so the caller keeps deciding which layout gets which message. Calling setError(null) on a layout that shows no error is harmless, so the method can be called at any time after construction.

Nothing about the constructor signature changes. The subclass in the other databinding package keeps passing the same arguments in the same order, and the adapter that stores the binding and returns it from getBinding sees the same type with four extra fields. Because the new fields are final, they must be assigned in the constructor, and I assign them right after the existing assignments. The comment above the constructor gains a sentence on where the layouts come from. Its claim that the edit fields are not the wrappers stays true.

Take a screen that wants to show "required" under the field wrapped by tvEmail. Today the binding holds no reference to that layout, so the screen needs a view lookup or has no way to do it. With the change, the screen calls setError on inputLayoutFirst with that text, and a later clearInputErrors sets the error of all four layouts back to null. A test should construct a subclass with four distinct TextInputLayout mocks. It should check that each field is the argument in the tvEmail, tvEmailPhone, tvFullName, tvUserName position, and that clearInputErrors calls setError(null) exactly once on each of them.

@@ -56,11 +56,29 @@
   public final TextViewFont labelSecond;
 
   /**
+   * The TextInputLayout wrappers of the input fields, kept so the owning screen can show error
+   * or helper text on them.
+   */
+  @NonNull
+  public final TextInputLayout inputLayoutFirst;
+
+  @NonNull
+  public final TextInputLayout inputLayoutSecond;
+
+  @NonNull
+  public final TextInputLayout inputLayoutThird;
+
+  @NonNull
+  public final TextInputLayout inputLayoutFourth;
+
+  /**
    * container is taken from footerBtnLayout, imageView from imgLogo, recyclerView from rvSteps,
    * labelFirst from tvHeadDescr and labelSecond from tvSignature. editFirst to editFourth take
    * fourthTextView, fourthTextViewTwo, fourthTextViewWrapper and fourthTextViewWrapperTwo in that
    * order. Despite the Wrapper names, all four are TextInputEditText views, not the
-   * TextInputLayout wrappers, so getText reads the typed value directly.
+   * TextInputLayout wrappers, so getText reads the typed value directly. inputLayoutFirst to
+   * inputLayoutFourth take the actual wrappers tvEmail, tvEmailPhone, tvFullName and tvUserName
+   * in that order.
    */
   protected FeatureWorkOrderSpareItemBinding(Object _bindingComponent, View _root, int _localFieldCount, View bgImage,
       ConstraintLayout constraintLayout1, ConstraintLayout constraintLayout2,
@@ -82,5 +100,20 @@
     this.tabView = tabView;
     this.labelFirst = tvHeadDescr;
     this.labelSecond = tvSignature;
+    this.inputLayoutFirst = tvEmail;
+    this.inputLayoutSecond = tvEmailPhone;
+    this.inputLayoutThird = tvFullName;
+    this.inputLayoutFourth = tvUserName;
+  }
+
+  /**
+   * Removes any error message shown on the four input layouts, for example before the owning
+   * screen validates the fields again.
+   */
+  public void clearInputErrors() {
+    inputLayoutFirst.setError(null);
+    inputLayoutSecond.setError(null);
+    inputLayoutThird.setError(null);
+    inputLayoutFourth.setError(null);
   }
 }
